Setting isScrollBlocked on ResMenuAppbarLayoutBehaviour does not really hold the app bar still. A fling that is already running carries on until the next ACTION_DOWN, and a drag made directly on the bar can still move it, because the flag only refuses interception and new nested scrolls.

Callers need a way to block scrolling and stop a running fling in one step. While scrolling is blocked, drags on the bar itself should be ignored too, including one already in progress. Setting the flag alone need not stop a fling, and nested scrolls accepted earlier may finish as they do now.

The flag isScrollBlocked is a plain property with no setter logic, so assigning true only changes what the behaviour answers the next time it is asked something. In onInterceptTouchEvent the answer becomes false, and according to the class comment nested scrolls are refused as well. Neither of these touches motion that has already started. A screen that blocks scrolling can therefore still see its app bar move afterwards.

The first source of such motion is the fling. The code that stops one sits inside the ACTION_DOWN branch of onInterceptTouchEvent, so it runs only when a finger lands. If a caller sets the flag from a click handler or a state change while the bar is gliding, the runnable stays posted on the AppBarLayout and the scroller keeps producing positions. Take a bar at offset -120 that is flinging towards -400. Under the present lines it travels on to -400 with isScrollBlocked already true, unless the user happens to touch the screen.

The second source is a drag on the bar itself. Declining interception does not keep events away from a behaviour for good: CoordinatorLayout also offers them through onTouchEvent, either because the behaviour intercepted earlier in the gesture or because no child consumed the touch. This class leaves onTouchEvent to the base behaviour, which knows nothing about isScrollBlocked. A finger that goes down on an empty part of the bar and moves 60 pixels can therefore drag it, and lifting the finger quickly can start a new fling.

For the fling I want one call that does both things, so I add blockScrollAndStopFling, which takes the AppBarLayout. The argument is needed because the runnable is cancelled with child.removeCallbacks, and a property setter has no view to call that on. I could remember the view from an earlier callback and hide everything in the setter, but then the behaviour would hold a reference whose lifetime it has to manage. A plain assignment would also start to have a side effect that present callers do not expect.

The stopping code itself is already right, so I do not want a second version of it. I move it unchanged in substance into a private stopFling(child), and both the ACTION_DOWN branch and the new method call it. The order of the steps stays as it is: make the fields accessible, read them, remove the callback, null the field, then abort an unfinished scroller. The two catch clauses move along with it, so a failing lookup is still printed and not thrown at the caller.

In blockScrollAndStopFling the flag is set before the fling is stopped. If the reflection fails for some reason, the bar is still blocked for new gestures and only the current glide survives, which is no worse than today. With the example above, a call made at offset -120 removes the pending runnable and aborts the scroller, so no later step moves the bar towards -400. Calling it when nothing is flinging is harmless, because a null runnable and a finished scroller are both skipped.

For the drag I override onTouchEvent. While isScrollBlocked is false it passes the event straight to super, so ordinary dragging is unaffected. While it is true the method returns false, which tells CoordinatorLayout that the behaviour does not claim the event. I tie this to the flag and not only to the new method, because a bar that says it is blocked and still follows a finger is wrong however the flag was set. Existing code that assigns the flag will notice this, and the task asks for it.

Simply returning false would leave a gap when the block arrives in the middle of a drag. The base behaviour has probably recorded that it is being dragged, along with an active pointer and a velocity tracker, and it clears these on up or cancel. If it never saw the end of the gesture, that state could leak into the moment when scrolling is unblocked. Forwarding the real ACTION_UP is no good either, because that is where a fling is launched. So I hand super a copy of the event with its action changed to ACTION_CANCEL, which ends the drag without a fling, and recycle the copy.

The 60 pixel drag shows the difference. With the flag true, the ACTION_DOWN reaches super as a cancel and the method returns false, so no drag begins and the offset stays where it was. If the block comes after the first 20 pixels, the next ACTION_MOVE turns into a cancel and the bar keeps those 20 pixels but gains no more. Later events of the same gesture produce further cancels, which should have nothing left to reset. The original event is never altered, which matters because CoordinatorLayout may still pass it elsewhere.

Some limits are deliberate. A nested scroll that the bar accepted before the block is not interrupted, and the comment on the new method says so. Cutting it off would mean filtering the nested scroll callbacks, whose signatures differ between library versions, and the task allows those scrolls to finish. A stopped fling also leaves the bar at its current offset, possibly half collapsed, since the step that would settle it probably belongs to the cancelled runnable. A caller who wants a definite position can set one afterwards.

Compatibility looks simple. ResMenuCartActivity checks whether a behavior is a ResMenuAppbarLayoutBehaviour, and the class name, its supertype and both public flags keep their form. Scrolling is released exactly as before, by setting isScrollBlocked to false, so no matching unblock method is needed. The class comment and a short comment on the flag should describe the wider effect, since the present wording mentions only interception and scrolls.

A test should put a fling in motion, call blockScrollAndStopFling, let the main looper run and check that the offset no longer changes and that isScrollBlocked is true. A second one should set the flag, send down and move events to onTouchEvent, and expect false with an unchanged offset. A third should block in the middle of a drag, send an up with high velocity and check that no fling follows, then unblock and confirm that a fresh drag works. Finally, an ACTION_DOWN during a fling should still stop it with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Controls when the app bar takes part in scrolling. It refuses nested scrolls started by the view
- * with id recycler_view, and refuses every scroll and touch interception while isScrollBlocked is
- * true. On each ACTION_DOWN it stops any fling the app bar is running, reading the base
+ * with id recycler_view, and refuses every new nested scroll, touch interception and drag on the
+ * bar itself while isScrollBlocked is true. On each ACTION_DOWN, and on request through
+ * blockScrollAndStopFling, it stops any fling the app bar is running, reading the base
  * behaviour's private fling runnable and scroller through reflection. isRecyclerViewTarget is set
  * on each nested scroll start and cleared on ACTION_CANCEL; while it is true, interception is
  * declined as well.
@@ -20,6 +21,11 @@
 
 class ResMenuAppbarLayoutBehaviour(context: Context, attrs: AttributeSet) : AppBarLayout.Behavior(context, attrs) {
     var isRecyclerViewTarget = false
+
+    /**
+     * Refuses new scrolls and drags while true. Setting it does not stop a fling that is already
+     * running; use [blockScrollAndStopFling] for that.
+     */
     var isScrollBlocked: Boolean = false
 
     companion object{
@@ -54,6 +60,16 @@
         }
     }
 
+    /**
+     * Sets isScrollBlocked and stops the fling [child] is running, so the bar rests at its current
+     * offset. A nested scroll accepted earlier is not interrupted. Set isScrollBlocked to false to
+     * allow scrolling again.
+     */
+    fun blockScrollAndStopFling(child: AppBarLayout) {
+        isScrollBlocked = true
+        stopFling(child)
+    }
+
     override fun onStartNestedScroll(
         parent: CoordinatorLayout,
         child: AppBarLayout,
@@ -79,6 +95,35 @@
             )
     }
 
+    private fun stopFling(child: AppBarLayout) {
+        try {
+            val mFlingRunnable = getFlingRunnableField()
+            val mScroller = getScrollerField()
+
+            // Both fields are private in the base classes, so reading or writing them requires
+            // accessibility first.
+            mFlingRunnable?.isAccessible = true
+            mScroller?.isAccessible = true
+
+            val flingRunnable = mFlingRunnable?.get(this) as? Runnable
+            val scroller = mScroller?.get(this) as? OverScroller
+            if (flingRunnable != null) {
+                // Cancels any pending post of the runnable on the app bar and nulls the base
+                // field, so no further fling steps run from it.
+                child.removeCallbacks(flingRunnable)
+                mFlingRunnable?.set(this, null)
+            }
+            // Aborting the scroller keeps the bar at the offset it has reached.
+            if (scroller != null && !scroller.isFinished) {
+                scroller.abortAnimation()
+            }
+        } catch (e: NoSuchFieldException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onInterceptTouchEvent(
         parent: CoordinatorLayout,
         child: AppBarLayout,
@@ -89,33 +134,8 @@
         if (ev.actionMasked == MotionEvent.ACTION_CANCEL)
             isRecyclerViewTarget = false
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            try {
-                val mFlingRunnable = getFlingRunnableField()
-                val mScroller = getScrollerField()
-
-                // Both fields are private in the base classes, so reading or writing them requires
-                // accessibility first.
-                mFlingRunnable?.isAccessible = true
-                mScroller?.isAccessible = true
-
-                val flingRunnable = mFlingRunnable?.get(this) as? Runnable
-                val scroller = mScroller?.get(this) as? OverScroller
-                if (flingRunnable != null) {
-                    // Cancels any pending post of the runnable on the app bar and nulls the base
-                    // field, so no further fling steps run from it.
-                    child.removeCallbacks(flingRunnable)
-                    mFlingRunnable?.set(this, null)
-                }
-                // Aborting the scroller stops the fling position where it is, so a new touch grabs
-                // a still bar.
-                if (scroller != null && !scroller.isFinished) {
-                    scroller.abortAnimation()
-                }
-            } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            }
+            // A new touch grabs a still bar.
+            stopFling(child)
         }
         // The fling is stopped even when interception is then declined because of either flag.
         return if (isRecyclerViewTarget || isScrollBlocked)
@@ -123,4 +143,20 @@
         else
             super.onInterceptTouchEvent(parent, child, ev)
     }
+
+    override fun onTouchEvent(
+        parent: CoordinatorLayout,
+        child: AppBarLayout,
+        ev: MotionEvent
+    ): Boolean {
+        if (!isScrollBlocked)
+            return super.onTouchEvent(parent, child, ev)
+        // The base behaviour gets a cancel instead of the real event, so a drag in progress ends
+        // without starting a fling.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(parent, child, cancelEvent)
+        cancelEvent.recycle()
+        return false
+    }
 }
